The approval history list on the waiting-check form bean is stored exactly as given. If a caller passes a list that is not itself serializable, such as a subList view, serializing the whole bean fails with NotSerializableException, even though every record in it is serializable. The bean should accept such a list and still serialize with its history intact and in order.

Both the outer bean and CheckRecord implement Serializable, so the bean and its records can be written as one object graph. setCheckRecordList stores whatever List it receives, and its own comment admits the gap. A non-null list whose class is not Serializable makes serializing this bean throw NotSerializableException. The records are not the problem, since CheckRecord is a static nested Serializable class. The container is. A caller that shows part of a history, for example through records.subList(0, 2), hands in a view class that does not implement Serializable. The bean then breaks when it is saved or passed on, far from the place where the bad list came in.

I want to handle this where the list enters the bean. In the setter I check whether the incoming list is an instance of Serializable. If it is, or if it is null, I store it unchanged, so the reference behaviour that callers rely on today stays as it is. Only when the list cannot be serialized do I copy its elements, in order, into a new ArrayList and store that. One alternative is a custom writeObject that swaps the list during serialization. That would mean writing stream hooks and working around the field's declared type, and the failure would still only show up at write time. Another alternative is to throw an exception in the setter. That would push the work back onto every caller when a plain copy is enough. Copying always would break the stored-by-reference contract for ordinary lists, so I copy only when it is needed.

Here is a concrete case. A three-record ArrayList is cut down with subList(0, 2) and passed to the setter. Today the view is stored, and writing the bean fails with NotSerializableException naming java.util.ArrayList$SubList. After the change the bean holds a new ArrayList with the same two CheckRecord objects in the same order, and it serializes normally. A plain ArrayList or LinkedList is Serializable, so the setter stores that exact instance, and getCheckRecordList returns the same reference as before.

For a non-serializable list, the getter now returns the copy instead of the caller's view. Later changes to the original view no longer show through, so both the field comment and the setter's comment need rewording to say this. The copy is shallow, so the CheckRecord objects themselves are still shared. The change needs an import of java.util.ArrayList. It touches no field names, no types and no accessor signatures. The computed serial form of the class stays the same, because the field is still declared as List.

A test should check three things. A subList passed to the setter round-trips through ObjectOutputStream and ObjectInputStream with the same approver names, dates and results in order. An ordinary ArrayList is returned as the identical instance. Passing null still leaves getCheckRecordList returning null.

@@ -10,6 +10,7 @@
 package com.evsavia.mobileoffice.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,10 @@
     private String reason;//填写原因
     private String instanceID;//instanceID
     /**
-     * The list is stored and returned by reference, so changes a caller makes to it after set or
-     * get show through in this bean. It is null until setCheckRecordList runs.
+     * A Serializable list is stored and returned by reference, so changes a caller makes to it
+     * after set or get show through in this bean. A list whose class is not Serializable, such as
+     * a subList view, is copied once into an ArrayList when set, so later changes to the caller's
+     * list do not show through. It is null until setCheckRecordList runs.
      */
     private List<CheckRecord> checkRecordList;//审批记录
     /**
@@ -487,12 +490,18 @@
     }
 
     /**
-     * Stores the given list itself, without a copy. Passing null clears the history, and a
-     * non-null list whose class is not Serializable makes serializing this bean throw
-     * NotSerializableException.
+     * Stores the given list itself, without a copy, when its class implements Serializable.
+     * Passing null clears the history. A non-null list whose class is not Serializable, for
+     * example a subList view of an ArrayList, would make serializing this bean throw
+     * NotSerializableException, so its elements are copied in order into a new ArrayList and
+     * that copy is stored instead; the getter then returns the copy.
      */
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
-        this.checkRecordList = checkRecordList;
+        if (checkRecordList == null || checkRecordList instanceof Serializable) {
+            this.checkRecordList = checkRecordList;
+        } else {
+            this.checkRecordList = new ArrayList<CheckRecord>(checkRecordList);
+        }
     }
 
     /**
